The non-JSON fallback test runs two scenarios in one method. It clears `answers` between them but keeps `errors`, so the final "one error" check covers both halves together. If the fallback half wrongly reported an error and the single-URL half reported none, the test would still pass. The second half's wait can also end early on that leftover error. The two scenarios should be separate tests, each checking its own errors. The repeated server-URL spelling and the repeated "one error, no answer" pair of checks should also be written once, so the cases stay short and consistent.

Every test in this class builds its URLs the same way, by calling `url("")` on a MockWebServer and then `toString()`. The spelling appears once in the first test, twice in the JSON-race test and four times in the non-JSON test. It is noise around the thing each test is about, which is the order and kind of the URLs handed to `send`. A small static helper that takes the server and returns its base URL as a string makes each list read as "dead, dead, first" or "first, second, first".

The second repetition is the pair of checks that a request ended in exactly one error and no answer: `errors.size()` equal to 1 and `answers.size()` equal to 0. It stands in the all-URLs-fail test and again at the end of the non-JSON test. I want one helper method for it, so the error-path tests state their outcome in one line and cannot drift apart.

The real weakness is how the non-JSON test is built. Its first half enqueues "not json", a delayed JSON body on `second`, and `{"n":3}` on `first`, then sends three URLs and checks that `answers` is exactly `["{\"n\":3}"]`. It never looks at `errors`. It then clears `answers` but not `errors`, sends a single URL that gets "not json", and asserts `errors.size()` is 1.

The comment says this is deliberate: the one error is "the only one from both halves". But a single count for two scenarios cannot tell which scenario produced the error. Suppose the fallback half delivered `{"n":3}` and also an error, and the single-URL half failed to report anything. The count would still be 1 and the answers 0, so the test passes while both behaviours are broken.

Worse, `send` waits on `answers.size() + errors.size() > 0`. With a leftover error from the first half, that condition is true before the second request even runs. The wait returns at once and only the 500 ms sleep stands between the request and the assertions.

Splitting the method into two tests fixes this without loosening anything. JUnit builds a fresh instance per test, so both lists start empty. The first test keeps the exact `answers` check and gains a check that `errors` is empty. That agrees with the old combined expectation, since the old total of one error was meant to come from the second half. The second test enqueues "not json" on `first`, sends only that URL, and uses the one-error helper. Its wait now really waits for its own callback. The `answers.clear()` call and the comment explaining the mixed state go away because there is nothing left to explain.

I considered keeping one method and clearing `errors` too, with an intermediate assertion. That still leaves two scenarios sharing one name, and the name already reads as two outcomes joined by "or". Separate methods give each outcome its own name and its own failure message.

The JSON-race test only checks that one of the two answers arrives. I leave that as it is, because which server wins is not fixed there, but I add a check that no error accompanies the winning answer. That is a sharpening, consistent with the class comment that only one answer is delivered. The first test already checks `errors` is empty and keeps its `takeRequest` POST check, so there it only switches to the URL helper.

Edge cases: the helper returns exactly what `first.url("").toString()` returns today, so the requests go to the same URLs and the servers see them in the same order. That matters for the non-JSON fallback test, where `first` serves its queue in request order. The header comment's description of the class stays true: non-JSON still gives way to another URL, and a single error is still reported when everything fails. Renaming the non-JSON test is safe because nothing else refers to test method names. In the new single-URL error test the server queue holds only the "not json" body, as the second half did before. No stale responses from the first half were ever left queued on `first`, since both of its queued bodies were served before `{"n":3}` could win, so the queue was never a source of interference between the scenarios.

@@ -68,10 +68,20 @@
         }
     }
 
+    private static String url(MockWebServer server) {
+        return server.url("").toString();
+    }
+
+    /** Checks that the request ended in exactly one error and no answer. */
+    private void assertFailedOnce() {
+        assertEquals(1, errors.size());
+        assertEquals(0, answers.size());
+    }
+
     @Test
     public void aFailedUrlFallsToTheNextOne() throws Exception {
         first.enqueue(new MockResponse().setBody("{\"from\":\"third\"}"));
-        send(List.of(deadUrl(), deadUrl(), first.url("").toString()));
+        send(List.of(deadUrl(), deadUrl(), url(first)));
         assertEquals(List.of("{\"from\":\"third\"}"), answers);
         assertEquals(0, errors.size());
         // takeRequest returns the request the third URL made, which must be a POST.
@@ -82,21 +92,21 @@
     public void whenAllUrlsFailOneErrorIsReported() throws Exception {
         send(List.of(deadUrl(), deadUrl()));
         // Two refused URLs give exactly one error, not one per URL.
-        assertEquals(1, errors.size());
-        assertEquals(0, answers.size());
+        assertFailedOnce();
     }
 
     @Test
     public void theFirstJsonAnswerWins() throws Exception {
         first.enqueue(new MockResponse().setBody("{\"n\":1}"));
         second.enqueue(new MockResponse().setBody("{\"n\":2}"));
-        send(List.of(first.url("").toString(), second.url("").toString()));
+        send(List.of(url(first), url(second)));
         // Both servers answer, yet the listener gets only one of them.
         assertEquals(1, answers.size());
+        assertEquals(0, errors.size());
     }
 
     @Test
-    public void aBodyThatIsNotJsonFallsToTheNextUrlOrEndsInAnError() throws Exception {
+    public void aBodyThatIsNotJsonFallsToTheNextUrl() throws Exception {
         first.enqueue(new MockResponse().setBody("not json"));
         // The second server holds its body back 2 s, so the later URL's JSON answer arrives first
         // and wins.
@@ -104,15 +114,15 @@
         // The first server serves its queue in request order: whichever of the two URLs on it asks
         // first gets "not json", the other gets n 3.
         first.enqueue(new MockResponse().setBody("{\"n\":3}"));
-        send(List.of(first.url("").toString(), second.url("").toString(), first.url("").toString()));
+        send(List.of(url(first), url(second), url(first)));
         assertEquals(List.of("{\"n\":3}"), answers);
+        assertEquals(0, errors.size());
+    }
 
+    @Test
+    public void aBodyThatIsNotJsonOnTheOnlyUrlEndsInAnError() throws Exception {
         first.enqueue(new MockResponse().setBody("not json"));
-        // answers is cleared but errors is not, so the one error asserted below is the only one
-        // from both halves.
-        answers.clear();
-        send(List.of(first.url("").toString()));
-        assertEquals(1, errors.size());
-        assertEquals(0, answers.size());
+        send(List.of(url(first)));
+        assertFailedOnce();
     }
 }
